setBaseUrl splits the game URL on every "/" and picks pieces by position, so the query and fragment are treated as part of the path. A hash route like "index.html#/lobby" or a query value holding "/" produces a wrong path prefix. A URL ending in "/" loses its last directory. A string without a host throws an ArrayIndexOutOfBoundsException.

Origin and path prefix should come from the scheme, host and path only. Directory URLs should keep their full path. A URL with no host should change nothing, as empty input already does, instead of crashing. Ordinary page URLs should give the same results as today.

Today setBaseUrl stores the whole input in gameUrl and then runs baseUrl.split("/"). It takes split[0] + "//" + split[2] as origin. It builds pathPrefix from "/" plus every segment from index 3 up to, but not including, the last one. This works only for the plain "scheme://host/dir/page.html" shape, and only because the pieces happen to fall at fixed positions. It does nothing for anything after the path, and nothing for inputs that do not have those positions at all.

The first problem is the fragment and the query. An H5 game with a hash router commonly has a URL such as "https://cdn.example/game/index.html#/lobby". Split on "/", that gives "https:", "", "cdn.example", "game", "index.html#" and "lobby". The loop appends "game/" and "index.html#/", so pathPrefix becomes "/game/index.html#/". The right value is "/game/". A query behaves the same way: "https://h/a/index.html?v=1/2" gives "/a/index.html?v=1/". With "https://h?x=/a" the query even leaks into the host part, and origin comes out as "https://h?x=".

The second problem comes from how split itself works. String.split drops trailing empty strings, so "https://cdn.example/game/v2/" splits into "https:", "", "cdn.example", "game" and "v2". The loop then stops before the last element and yields "/game/". The directory the URL actually names is "/game/v2/", so a base URL given as a directory loses its last level.

The third problem is input with too few pieces. "https:" or a bare "localhost" splits into one element, and reading split[2] throws ArrayIndexOutOfBoundsException out of a method that otherwise silently ignores empty input. A host-less string such as "cdn.example//x" does not throw. It yields an origin of "cdn.example//x", which is meaningless.

I want origin and pathPrefix to come from an actual reading of the URL's parts. The query and the fragment are cut off first, at whichever of '?' and '#' comes first. Then the authority is located by its "//". Then the host ends at the next '/'. pathPrefix is everything in the path up to and including its last '/'. That last rule preserves the current result for normal page URLs, keeps the final directory of URLs ending in "/", and keeps doubled slashes inside the path as they are now. For "https://h/a//b/x.html" the old loop gives "/a//b/" because the empty segment still becomes an extra "/", and the new rule gives the same.

java.net.URI would be the obvious library choice, but I am not using it. It throws on characters that real CDN URLs sometimes carry unescaped, such as spaces or '|' in a query. Its getRawAuthority and path semantics also differ in small ways from what the current code returns for ordinary input, for example with userinfo or an empty path. A short hand parser on indexOf and substring lets me guarantee identical output for the shapes that work today and change only the broken ones. I also don't want to patch the split-based loop with more special cases. Every fix would still depend on positions, and the trailing-empty-string behaviour of split is exactly what hides the directory bug.

The parsing goes into a small private static helper that returns the origin and prefix as a pair, or null when there is no host. setBaseUrl keeps its PatchProxy header, index 15, unchanged, so an existing hot-fix for it still takes over the same way. After the header it keeps the TextUtils.isEmpty early return, calls the helper, and assigns gameUrl, origin and pathPrefix together only when parsing succeeds. Nothing is assigned when parsing fails, so the three fields can never disagree with each other. That matters because other code probably combines origin and pathPrefix to resolve resources against gameUrl. The helper has no PatchProxy block of its own, like the GameEntry constructor, since it is private and carries no index.

The rule for where the authority starts needs care. A "//" deeper in a path must not be mistaken for it. So the text before the first "//" must be either empty, for protocol-relative "//host/..." where the old code also gave "//host" as origin, or a scheme that ends in ':' and has no '/' in it. Anything else is treated as having no host. An empty host, as in "https:///a", is also rejected. The old code would have produced "https://" as origin there, which cannot resolve to anything.

For a rejected URL I follow what the method already does for empty input: gameUrl, pathPrefix and origin all keep their previous values. I add one Log.e line with the input, in the same "GameConfig" tag the lookups use, so a bad server value leaves a trace without taking the app down. This is a deliberate behaviour difference for callers that used to get an exception. I expect no caller relies on that exception, since the method is probably only fed the configured game or index URL.

gameUrl continues to hold the full input, query and fragment included. Only the two derived fields change meaning, so anything reading gameUrl directly, such as the fallback in the web helper when no main game entry exists, sees exactly what it saw before. Ports stay inside origin because the host segment runs to the next '/': "https://h:8080/a/b.html" still gives "https://h:8080" and "/a/". That matches the old split.

To spell out the edge values: "https://cdn.example/index.html" gives origin "https://cdn.example" and pathPrefix "/", the same as the old empty loop. "https://cdn.example" with no path now gives "/" from the explicit empty-path case, also the same as before. "https://cdn.example/game/index.html#/lobby" changes from "/game/index.html#/" to "/game/". "https://cdn.example/game/v2/" changes from "/game/" to "/game/v2/". "https:" changes from a thrown exception to an unchanged state plus a log line.

The class header comment describes setBaseUrl as splitting a game URL into origin and path prefix. I am extending it to say that query and fragment are ignored and that host-less input is ignored. The three fields currently have no description, so I am documenting them: what gameUrl holds, that pathPrefix always starts and ends with "/", and that origin is scheme plus host with any port. The comment inside setBaseUrl about empty input is extended to cover the no-host case, so no comment becomes false.

A test should pin down each of these cases. For ordinary URLs, the old and new origin and pathPrefix are equal: a page at the root, a page two levels down, a port, a protocol-relative URL, and a doubled slash in the path. The fixed cases should also be covered: a hash route, a query containing "/", a query right after the host, and a trailing-slash directory. For the rejected inputs "https:", "localhost", "cdn.example//x" and "https:///a", the test should check that no exception escapes and that all three fields keep the values from a previous valid call. Null and empty input should stay no-ops, as now.

@@ -2,8 +2,10 @@
  * Process-wide static configuration: URLs, paths, tokens, update and cache settings, and the table
  * of games. loadGameList fills gamesById from a server JSON array and picks the main game.
  * getGameUrl and decodeGameSecret then look up entries by id and fall back to the main game when
- * the id is unknown. setBaseUrl splits a game URL into origin and path prefix. All state sits in
- * static fields with no synchronization, so the order of writes and reads is up to the callers.
+ * the id is unknown. setBaseUrl splits a game URL into origin and path prefix; the query and the
+ * fragment play no part in that split, and a URL without a host is ignored like an empty one. All
+ * state sits in static fields with no synchronization, so the order of writes and reads is up to
+ * the callers.
  */
 package app.core;
 
@@ -39,8 +41,14 @@
     public static boolean splashLogoReady;
     public static String hallIndexUrl = app.config.ServerSettings.url("files", "https://files.example") + "/app/wzq/hall/index.html";
 
+    /** Last URL accepted by setBaseUrl, stored as given (query and fragment included). */
     public static String gameUrl = "";
+    /**
+     * Directory part of gameUrl's path, up to and including its last "/". It always starts and
+     * ends with "/"; a URL with no path gives "/".
+     */
     public static String pathPrefix;
+    /** Scheme and host of gameUrl, port included when present, e.g. "https://host:8080". */
     public static String origin;
     public static String cdnRoot = "";
     public static String resourcePath = "";
@@ -171,13 +179,60 @@
         if (TextUtils.isEmpty(baseUrl)) {
             return;
         }
+        String[] parts = splitBaseUrl(baseUrl);
+        // A URL without a host cannot give an origin; like empty input it changes none of the
+        // three fields, so they never disagree with each other.
+        if (parts == null) {
+            Log.e("GameConfig", "setBaseUrl no host, url: " + baseUrl);
+            return;
+        }
         gameUrl = baseUrl;
-        String[] split = baseUrl.split("/");
-        pathPrefix = "/";
-        for (int i = 3; i < split.length - 1; i++) {
-            pathPrefix += split[i] + "/";
-        }
-        origin = split[0] + "//" + split[2];
+        origin = parts[0];
+        pathPrefix = parts[1];
+    }
+
+    /**
+     * Splits a game URL into {origin, pathPrefix}. The query and the fragment are cut off first,
+     * because either may contain "/" (hash routes such as "#/lobby" do). Returns null when the URL
+     * has no "//" authority at its start or right after the scheme, or when the host is empty.
+     */
+    private static String[] splitBaseUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String rest = url.substring(0, end);
+
+        // "//" must open the authority: either at the very start ("//host/...") or right after a
+        // scheme ending in ':'. A "//" further along belongs to the path.
+        int slashes = rest.indexOf("//");
+        if (slashes < 0) {
+            return null;
+        }
+        String scheme = rest.substring(0, slashes);
+        if (!scheme.isEmpty() && (!scheme.endsWith(":") || scheme.indexOf('/') >= 0)) {
+            return null;
+        }
+        int hostStart = slashes + 2;
+        int hostEnd = rest.indexOf('/', hostStart);
+        if (hostEnd < 0) {
+            hostEnd = rest.length();
+        }
+        if (hostEnd == hostStart) {
+            return null;
+        }
+        String urlOrigin = rest.substring(0, hostEnd);
+
+        // Everything up to and including the last '/' of the path is the prefix, so a URL that
+        // ends in '/' keeps its last directory and doubled slashes stay as they are.
+        String path = rest.substring(hostEnd);
+        String urlPathPrefix = path.isEmpty() ? "/" : path.substring(0, path.lastIndexOf('/') + 1);
+        return new String[]{urlOrigin, urlPathPrefix};
     }
 
     /**
